The remaining-time bar in the food memory mini-game jumps back to full at exactly the moments it should look used up. When a buying round times out, the result animation plays over a full bar, or even a slightly wider clip. The last frame of the showing phase and the whole covering animation after it also draw a full bar. The bar should reach empty when time runs out and stay there, or stay frozen while the round timer is stopped, until the next timer actually starts. Otherwise players misread how much time they had.

The bar is eighty 2-pixel tiles drawn from x = 54, and the clip set just before them decides how much of it shows. Both phases work out that clip width directly from `game.score` at the moment of drawing. The showing phase uses `160 - ((this.game.score * 160) / 1200)` and the buying phase uses `160 - ((this.game.score * 160) / (this.timeLimits[tier] * 10))`. That only works while `game.score` is the running frame count. The code also uses `game.score` as a flag, and it resets it, and in those cases the formula gives the wrong answer.

In the buying phase, a timeout sets `this.game.score = -1` to mark the timer as stopped. This happens inside the same block that runs just before the clip is set. The very frame that records the timeout, and every frame of the result animation after it, therefore compute the width from -1. Java integer division truncates toward zero. At tier 0 (limit 80 frames), -160 / 80 is -2, so the width is 162. At tier 1 (120 frames), -160 / 120 is -1, so it is 161. At tier 2 (170 frames), -160 / 170 is 0, so it is 160. In every tier the whole bar reappears just as the player runs out of time. When the player answers, the caller starts the same result animation by setting `animStep` to 0. It probably stops the clock with -1 as well, and if so the bar refills there too instead of showing the time that was left.

The showing phase has the same fault in another form. When `game.score` reaches 1200, it is reset to 0 and the state moves to 1. Only after that is the clip computed, so the final showing frame draws a full bar. State 1 then leaves the switch before any clip is set. The clip is still the full screen from the end of the previous frame, so all eleven covering frames draw the full bar as well. The bar that drained over 1200 frames thus snaps back to full before the buying timer has even begun.

The root cause is that the bar has no state of its own. It is derived from a value that does two jobs. I want to give the bar a remembered width in a new private field, `barWidth`. It is recomputed only while a timer is actually running, set to 0 when a timer expires, and otherwise left alone. When `game.score` is -1, or the game is in the covering animation, the bar keeps whatever width it last had.

A narrower option suggested by the code is to special-case -1 in the formula and map it to 0. That would fix the timeout case, but a stopped timer after an answer would then show an empty bar, which is just as wrong as a full one. It also does nothing for the showing phase, where the problem comes from the reset to 0 rather than from -1. Clamping the formula to 0..160 fails for the same reason: the bad widths come from the wrong score, not from an out-of-range result.

In the showing phase, the width is now computed right after `score++` and before the 1200 check. At score 600 it is still 160 - 80 = 80. When the limit is reached, `barWidth` is set to 0 next to the reset of `game.score`, so the last showing frame draws the bar empty. The state 1 branch now sets the clip from `barWidth` before its `break`, so the covering animation keeps the empty bar. This includes frame 11, where the state switches to 2 inside that same branch. On the next frame the buying timer runs from 0 and recomputes the width: at tier 0 with score 1 that is 160 - 2 = 158.

In the buying phase, the width is computed inside the existing `score != -1` block, after the conditional increment and before the limit check. At score 60 in tier 1 it is still 160 - 80 = 80. On timeout, `barWidth` is forced to 0 together with `score = -1`. While prices are viewed in state 3, or while a result animation runs with the score not yet -1, the score does not advance, so the recomputed width stays the same as before. When the animation's fifth step sets `game.score = 0`, the bar for that frame has already been drawn with the frozen width. The following frame recomputes it from the new round's timer.

The constructor sets `barWidth` to 160, so the field never means "no time" before any timer has run. Both phases overwrite it on their first frame anyway. The comments in the state 1 branch and the two bar comments describe the old behaviour of the timer and the clip, so they need to be reworded to stay true. The tile loop and its comment about trimming to the remaining time stay accurate unchanged.

Nothing public changes. `game.score` keeps its values, -1 still marks a stopped timer, `results`, `animStep` and the sounds are set exactly as before, and the caller's use of `sequence`, `playerInputs` and `rewardTable` is untouched. A test should drive a tier 0 round to its timeout with a recording `Graphics` and check that the clip width passed for the bar is 0 on the timeout frame and on all result frames, not 162. It should also check that the frame after the round advances uses 158. A second case should run the showing phase to 1200 frames and confirm that the last showing frame and the covering frames clip the bar to width 0.

@@ -59,6 +59,11 @@
 	public byte correctCount;
 	public byte currentRound; // 当前轮次，共10轮
 	public byte animStep; // 结果动画阶段，-1为无动画
+	/**
+	 * Width in pixels of the remaining-time bar, 0 to 160. It is only recomputed while a timer
+	 * runs, so it keeps its last value while game.score is -1 or during the covering animation.
+	 */
+	private short barWidth;
 	
 	public FoodPickGame(GameCanvas game) {
 		foodNames=new String[]{"咖啡", "摩卡", "小蛋糕", "大蛋糕", "甜点", "面包圈", "妙芙", "布丁", "华夫饼", "三明治"};
@@ -78,6 +83,7 @@
 		this.sequence=new short[itemCounts[game.dayTiers[3+game.dayIndex]+3]+1];
 		this.results=new byte[10];
 		this.playerInputs=new byte[5];
+		this.barWidth=160;
 		// initRound runs only here, so the chosen foods and their prices stay fixed for all ten
 		// rounds.
 		loadImages();
@@ -211,21 +217,26 @@
 						break;
 				}
 				// State 1 leaves the switch here, so the showing timer below does not advance
-				// during the animation.
+				// during the animation; the bar keeps the width the showing phase ended with,
+				// which is 0, until the buying timer starts.
+				g.setClip(54, 259, this.barWidth, 7);
 				break;
 			}
 			// The showing phase lasts 1200 frames; the sound starts looping on frame 3 and is
 			// stopped when the phase ends.
 			this.game.score++;
+			// The bar shrinks with elapsed frames: at score 600 the width is 160 - 80 = 80. It is
+			// worked out before the timer is reset, so the last showing frame draws it empty.
+			this.barWidth = (short) (160 - ((this.game.score * 160) / 1200));
 			if (1200 <= this.game.score) {
 				this.game.score = 0;
+				this.barWidth = 0;
 				this.state = 1;
 				this.game.sound.stop();
 			} else if (3 == this.game.score) {
 				this.game.sound.play(301, true);
 			}
-			// The bar shrinks with elapsed frames: at score 600 the clip width is 160 - 80 = 80.
-			g.setClip(54, 259, 160 - ((this.game.score * 160) / 1200), 7);
+			g.setClip(54, 259, this.barWidth, 7);
 			break;
 		case 2:
 		case 3:
@@ -313,18 +324,21 @@
 				if (this.state != 3 && this.animStep == -1) {
 					this.game.score++;
 				}
-				// E.g. tier 2 allows 170 frames; on reaching the limit the round is recorded as 2
-				// and the result animation begins.
+				// At tier 1 (120 frames) a score of 60 leaves 160 - 80 = 80 pixels. While the
+				// score is -1 this is skipped, so a stopped timer keeps the bar where it was.
+				this.barWidth = (short) (160 - ((this.game.score * 160)
+						/ (this.timeLimits[this.game.dayTiers[3 + this.game.dayIndex]] * 10)));
+				// E.g. tier 2 allows 170 frames; on reaching the limit the round is recorded as 2,
+				// the bar is emptied and the result animation begins.
 				if (this.timeLimits[this.game.dayTiers[3 + this.game.dayIndex]] * 10 <= this.game.score) {
 					this.game.score = -1;
+					this.barWidth = 0;
 					this.results[this.currentRound] = 2;
 					this.animStep = 0;
 					this.game.sound.play(224, false);
 				}
 			}
-			// At tier 1 (120 frames) a score of 60 leaves 160 - 80 = 80 pixels.
-			g.setClip(54, 259, 160 - ((this.game.score * 160)
-					/ (this.timeLimits[this.game.dayTiers[3 + this.game.dayIndex]] * 10)), 7);
+			g.setClip(54, 259, this.barWidth, 7);
 			break;
 		}
 		// Eighty 2-pixel tiles span the 160-pixel bar, trimmed by the clip set above to the
